On the commission order tabs, tapping an order shows its detail, but orders opened earlier stay open, so the list soon becomes long and hard to scan. An order tapped near the bottom of the screen can also open its detail below the visible area, which looks as if nothing happened. In addition, every tap redraws the whole list. Please keep at most one tapped order open per tab, make sure the newly opened order is scrolled into view, and redraw only the orders that actually change. Tapping an open order should still close it.

The child click listener in initView does three things today. It reads the tapped bean from customerItemRecyclerViewAdapter.data, flips isVisibility on that bean, and calls notifyDataSetChanged. Nothing in it looks at any other bean, so each tap is independent of the taps before it. That independence is why opened orders pile up until the user closes each one by hand.

The redraw is the second weakness. One tap changes one boolean on one bean, yet notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible rows are bound again. The SuppressLint annotation on initView exists to silence the lint check for exactly that call. Once the listener reports only the rows that change, neither the annotation nor its import has a reason to remain.

The third gap is that the listener never scrolls. If the tapped row sits at the bottom edge, its detail grows downwards past the edge of the list. The user then sees little or no effect and has to guess that scrolling will help.

The single-open rule makes scrolling a necessity. Suppose the open order is the first, partly scrolled-off row, and the user taps an order just below it. Closing the upper row takes height out of the list above the tapped row, which can therefore move up and even leave the screen. Closing the old order without following the new one would replace one annoyance with a worse one.

I keep the open order in a nullable field, openOrder, and hold it as a reference to the bean. A remembered position would be simpler to pass to the adapter, but it goes wrong as soon as a reload puts a new order at the top, because position 2 then means a different order. positionOf looks the bean up by identity with ===, so it does not depend on how CommanderOrderListBean defines equality, which matters since isVisibility itself changes.

Another option is to have no field and scan data for every bean whose isVisibility is true. That would work too, but it would also close rows whose flag was set by something other than a tap. With the field, the rule is limited to what the user opened, and the code says directly which order that is. The price is that the field can outlive the list it came from, so createObserver has to deal with that.

After loadListData returns, the observer keeps openOrder only if positionOf still finds it. When a further page is appended, the existing beans should still be there, so the open order stays open. When a refresh brings new beans, the lookup gives -1 and the field becomes null. If loadListData applies its data later than I assume, the stale reference is still harmless: setDetailVisible changes a bean that is no longer in the list and notifies no row.

Carrying the open order across a pull-to-refresh would be pleasant, but it needs a stable order key to match old beans with new ones. I do not want to guess at a field on the bean, and matching by position could open the wrong order. So a refresh that replaces the beans shows them with whatever isVisibility they arrive with, as it does today.

Take a tab with ten orders, all closed, where the user taps position 2 and then position 7. Under the present lines both beans end with isVisibility true, and each tap triggers a full redraw. Under the new lines the first tap opens order 2 and notifies position 2. The second tap closes order 2, opens order 7, and notifies positions 2 and 7. A third tap on position 7 finds isVisibility true, clears openOrder and notifies only position 7, so no order is open.

For the scrolling, take a list 1500 pixels high without padding, and a row whose top is at 1300 and whose bottom moves from 1450 to 1850 when its detail opens. Today the last 350 pixels stay hidden. With the new code, the LinearSmoothScroller finds the bottom 350 pixels beyond the box and scrolls by that amount. If the opened row already fits on the screen, the default snap preference gives a distance of 0 and the list does not move.

A plain smoothScrollToPosition would handle that case, but not a detail taller than the list. With a row from 1200 to 2900 in the same list, aligning the bottom edge means scrolling by 1400, which puts the top of the order at -200. The user would then land in the middle of the detail. I therefore override calculateDtToFit so that a row taller than the box uses SNAP_TO_START, and the scroll becomes 1200, with the top of the order at the top of the list.

The scroll is posted so that the changed rows normally get their new layout first. The posted block looks the position up again, because the data may change between the tap and the block running. It also uses the recyclerView captured at the time of the tap instead of going through mViewBind or requireContext, since the fragment's view may be gone by then. Opening one of the last rows may scroll far enough to trigger the load-more footer, which is what a manual scroll to the same place would probably do as well.

One assumption needs checking. notifyItemChanged gets the index within data, which equals the adapter position only while the adapter has no header view. initView adds none around the click handling, and the adapter class probably adds none itself, but a full redraw never depended on this. CustomerOrderListActivity builds each tab with newInstance, whose signature and arguments I leave alone, and every fragment has its own openOrder, so the tabs do not affect one another.

A test should pin the state rules first: opening a second order closes the first, tapping the open order closes it, and at most one tapped bean has isVisibility true after any series of taps. An adapter data observer can confirm that only the affected positions are notified. A further case should open an order, deliver a refreshed list, and tap a new row, checking that only that row changes. The scrolling is best checked on a device with a row at the bottom edge and with one taller than the list.

@@ -4,13 +4,15 @@
  * and the pull-to-refresh, and each calls the view model with the stored type. createObserver
  * passes each list state from the view model to loadListData. lazyLoadData then shows loading and
  * asks for the first page, so it relies on initView having already set loadsir.
+ * Tapping an order goes to toggleOrder, which keeps at most one tapped order open: it closes the
+ * order opened before, redraws only the rows that change and scrolls the opened order into view.
  */
 package com.peldevia.userinfo.ui.activity.distribution.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.ConvertUtils
 import com.kingja.loadsir.core.LoadService
 import com.peldevia.appbase.base.fragment.BaseDataBindingFragment
@@ -54,6 +56,12 @@
     private val orderViewModel: DistributionViewModel by viewModels()
 
     /**
+     * The order whose detail was opened by a tap, or null when there is none. Held as a reference
+     * to the bean, because a position goes stale when the list is reloaded.
+     */
+    private var openOrder: CommanderOrderBean.CommanderOrderListBean? = null
+
+    /**
      * 查询分佣单列表
      * type 1为全部 2为预计 3为入账，4为退款单
      */
@@ -73,10 +81,11 @@
                 state.isEmpty(),
                 state.hasMore
             )
+            // A refresh that replaced the beans leaves no row for the open order, so forget it.
+            openOrder = openOrder?.takeIf { positionOf(it) >= 0 }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
 
         //状态页配置
@@ -107,16 +116,66 @@
         customerItemRecyclerViewAdapter.apply {
             // Only taps on the R.id.orderInfo child view reach the listener below.
             addChildClickViewIds(R.id.orderInfo)
-            setOnItemChildClickListener { _, view, position ->
-                val orderList: CommanderOrderBean.CommanderOrderListBean =
-                    customerItemRecyclerViewAdapter.data[position]
-                // Flipping isVisibility in place and redrawing the whole list shows or hides that
-                // item's detail; a second tap undoes the first.
-                orderList.isVisibility = !orderList.isVisibility
-                this.notifyDataSetChanged()
+            setOnItemChildClickListener { _, _, position ->
+                toggleOrder(customerItemRecyclerViewAdapter.data[position])
             }
         }
     }
+
+    /**
+     * 点击订单：已展开则收起，否则展开该订单并收起之前展开的订单
+     */
+    private fun toggleOrder(order: CommanderOrderBean.CommanderOrderListBean) {
+        if (order.isVisibility) {
+            if (order === openOrder) {
+                openOrder = null
+            }
+            setDetailVisible(order, false)
+            return
+        }
+        openOrder?.let { setDetailVisible(it, false) }
+        openOrder = order
+        setDetailVisible(order, true)
+        scrollIntoView(order)
+    }
+
+    /**
+     * Shows or hides the detail of one order and redraws only its row, if it still has one.
+     */
+    private fun setDetailVisible(order: CommanderOrderBean.CommanderOrderListBean, visible: Boolean) {
+        order.isVisibility = visible
+        val position = positionOf(order)
+        if (position >= 0) {
+            customerItemRecyclerViewAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollIntoView(order: CommanderOrderBean.CommanderOrderListBean) {
+        val recyclerView = mViewBind.recyclerView
+        // Posted so that the changed rows are normally laid out at their new height first.
+        recyclerView.post {
+            val position = positionOf(order)
+            if (position < 0) return@post
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    // An order taller than the list is shown from its top, not from its bottom.
+                    val tallerThanList = viewEnd - viewStart > boxEnd - boxStart
+                    val snap = if (tallerThanList) LinearSmoothScroller.SNAP_TO_START else snapPreference
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+                }
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Index of this very bean in the list, or -1 when it is no longer there.
+     */
+    private fun positionOf(order: CommanderOrderBean.CommanderOrderListBean): Int =
+        customerItemRecyclerViewAdapter.data.indexOfFirst { it === order }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
